The dialog tests only cover the first use of each dialog. DialogManager is a singleton, so what matters in the app is what happens on the second use. Nothing checks that a repeated wait request leaves a single dialog with the newer hint, or that dismissing twice is harmless. Nothing checks that a second notice shows its own title and reports to its own listener.

A wait dialog left up by one test also stays with the singleton into the next test. A widget name that finds nothing ends in a bare NullPointerException that does not name the widget.

I want these cases covered and the failures made clear.

The class has two tests. One shows the wait dialog with the hint "登录中...", checks the hint text and the running frame animation, then dismisses through the manager. The other builds a NoticeBean by hand with the title "开服公告" and a page address. It shows the notice with a listener that records actions, checks the title and the loaded URL, sends an SSL error to the page's client, and clicks back. Both tests get the singleton through DialogManager.getInstance(). Each one shows its dialog through it exactly once, on a fresh activity.

That single use is the weak point. A singleton that hands out dialogs keeps state between calls. That state is most likely a field for the current wait dialog and probably something similar for the notice. The bugs a singleton like this tends to have only show on the second call:
- an old wait dialog left on screen under a new one;
- a hint that does not update;
- a dismiss that throws when nothing is up;
- a notice that keeps the first title;
- a notice that keeps calling the first listener.

None of those paths is exercised. The way I want to fix this is to add cases that make the second call, not to widen the existing assertions.

For the wait dialog I add a test that calls showWaitDialog twice in a row, with "登录中..." and then "加载中...". I do not know whether the manager reuses one LoadingDialog and updates its text, or closes the first and builds a new one. Either is a fair design. So the check accepts both: either first == second, or the first is no longer showing. The second dialog must be showing and its loading_tv_hint must read "加载中...". Today nothing fixes what the hint reads after the second call. With the new case, a manager that keeps "登录中..." fails at the hint check.

The same test then calls dismissWaitDialog twice. After the first call neither dialog may be showing. The second call must simply not throw. The manager probably guards its dismiss with a null or isShowing check, but nothing pins that down. The teardown I describe below depends on it, so the test should state it plainly.

For the notice I add a test that shows a first notice, clicks its back, and then shows a second notice with the title "维护公告" and its own recording listener. The second dialog must be showing. Its ylcsdk_title must read "维护公告", and its page must have loaded the URL it was given. After the second back click, the first listener's list must still be exactly [1], and the second's must be exactly [1]. If the manager held on to the first callback, the first list would become [1, 1] and the second would stay empty. The equality checks catch that.

The two notices share one address. I lift the existing string into a NOTICE_URL constant rather than invent a second page. The title is what tells the two notices apart, and the URL check still proves the new WebView loaded something. The existing test keeps comparing against notice.getUrl(), which now holds the same constant value, so its check is unchanged.

Building a NoticeBean takes three setter lines. A second test would copy them, so I move that into a small static notice(title, url) helper, and the existing test uses it too. The resulting bean has the same title and URL as before, so nothing in that test loosens. Its SSL check and its back-click check stay exactly as they are.

The widget helper has a quieter weakness. It returns type.cast of whatever findWidget gives back. Class.cast of null returns null without complaint. If findWidget returns null for an unknown name, which is probably what it does, a typo only fails one line later. Take "ylcsdk_titel": today the helper returns null, and the call to getText() throws a NullPointerException that names no widget. With an assertNotNull carrying the message "no widget named " plus the name, the same typo fails with "no widget named ylcsdk_titel". I keep the result as Object before casting, because the original code passes it straight into cast and I should not assume a narrower return type. A wrong type still raises ClassCastException as the javadoc says, and I extend that comment to cover the missing case.

State also leaks between tests. setUp already resets GlobalConfig.isOffline because it is static, and its comment says so. The manager is static in the same way. If a test fails between showWaitDialog and dismissWaitDialog, the singleton still holds a dialog tied to that test's activity when the next test starts. An @After that calls dismissWaitDialog closes it. After a test that already dismissed, this is the harmless second dismissal that the new wait test checks. That needs org.junit.After and assertNotNull added to the imports.

Some things stay as they are:
- The frame animation check, since repeating it in the new wait test adds nothing.
- The SSL case, which already pins the cancel-only answer.
- The offline flag. I do not set it to true anywhere, because I would have to guess what offline mode is supposed to do to these dialogs. That deserves its own case once it is clear.

The header comment describes what the class covers, so I extend it to mention the repeated wait dialog, the second notice and the teardown. That keeps it accurate.

Taken together, the new cases pin down three things. A repeated wait request ends with one dialog showing the newer hint, and a spare dismissal is safe. A second notice carries its own title and reports only to its own listener. A missing widget name fails with that name instead of a null dereference.

@@ -2,12 +2,14 @@
  * Shows the wait dialog and the notice dialog on a Robolectric activity and checks their widgets.
  * The widgets are found by name through ResourceReflector after setUp loads the resource apk. The
  * notice test also fires an SSL error at the page's client and clicks back to see how the dialog
- * answers.
+ * answers. Further cases show each dialog a second time through the singleton manager, and
+ * tearDown closes any wait dialog the manager still holds.
  */
 package com.lanritra.basicprj.core.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.lanritra.basicprj.core.reflect.ResourceReflector;
 import com.lanritra.basicprj.utils.FileUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 /** The wait and notice dialogs, inflated by name from the resource apk. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest {
+    private static final String NOTICE_URL = "https://notice.example/today.html";
+
     private Activity activity;
 
     @Before
@@ -45,6 +50,13 @@
         GlobalConfig.isOffline = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileUtil.initResourceApk(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // DialogManager is a singleton that outlives the activity, so a wait dialog left up by one
+        // test is closed here before the next test builds its own activity.
+        DialogManager.getInstance().dismissWaitDialog();
     }
 
     @Test
@@ -61,10 +73,25 @@
     }
 
     @Test
+    public void repeatedWaitDialogShowsOnlyTheLatestMessage() {
+        LoadingDialog first = DialogManager.getInstance().showWaitDialog(activity, "登录中...");
+        LoadingDialog second = DialogManager.getInstance().showWaitDialog(activity, "加载中...");
+        // Either the manager reuses the dialog or it closes the old one; never are two left up.
+        assertTrue(first == second || !first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("加载中...", widget(second.getWindow().getDecorView(), "loading_tv_hint", TextView.class).getText().toString());
+
+        // One dismissal clears the screen, and a second one with nothing up is harmless.
+        DialogManager.getInstance().dismissWaitDialog();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        DialogManager.getInstance().dismissWaitDialog();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void noticeShowsTitleAndPageAndBackGoesOn() {
-        NoticeBean notice = new NoticeBean();
-        notice.setTitle("开服公告");
-        notice.setUrl("https://notice.example/today.html");
+        NoticeBean notice = notice("开服公告", NOTICE_URL);
         List<Integer> actions = new ArrayList<>();
         // Each action the notice reports is recorded in order.
         NoticeDialog dialog = DialogManager.getInstance().showNoticeDialog(activity, notice, (action, object) -> actions.add(action));
@@ -94,11 +121,42 @@
         assertEquals(List.of(1), actions);
     }
 
+    @Test
+    public void secondNoticeShowsItsOwnTitleAndReportsToItsOwnListener() {
+        List<Integer> firstActions = new ArrayList<>();
+        NoticeDialog first = DialogManager.getInstance().showNoticeDialog(activity, notice("开服公告", NOTICE_URL), (action, object) -> firstActions.add(action));
+        widget(first.getWindow().getDecorView(), "ylcsdk_back", View.class).performClick();
+        assertFalse(first.isShowing());
+
+        // The next notice must not reuse the first one's title or listener.
+        List<Integer> secondActions = new ArrayList<>();
+        NoticeDialog second = DialogManager.getInstance().showNoticeDialog(activity, notice("维护公告", NOTICE_URL), (action, object) -> secondActions.add(action));
+        View root = second.getWindow().getDecorView();
+        assertTrue(second.isShowing());
+        assertEquals("维护公告", widget(root, "ylcsdk_title", TextView.class).getText().toString());
+        assertEquals(NOTICE_URL, shadowOf(widget(root, "ylcsdk_webview", WebView.class)).getLastLoadedUrl());
+
+        widget(root, "ylcsdk_back", View.class).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of(1), firstActions);
+        assertEquals(List.of(1), secondActions);
+    }
+
     /**
-     * Finds a view in the tree by resource name and casts it, throwing ClassCastException if the
-     * type is wrong.
+     * Finds a view in the tree by resource name and casts it. Fails with the widget's name if the
+     * tree has no such view, and throws ClassCastException if the type is wrong.
      */
     private <T extends View> T widget(View root, String name, Class<T> type) {
-        return type.cast(ResourceReflector.getInstance(activity).findWidget(root, name));
+        Object found = ResourceReflector.getInstance(activity).findWidget(root, name);
+        assertNotNull("no widget named " + name, found);
+        return type.cast(found);
+    }
+
+    /** Builds a notice with the given title and page. */
+    private static NoticeBean notice(String title, String url) {
+        NoticeBean notice = new NoticeBean();
+        notice.setTitle(title);
+        notice.setUrl(url);
+        return notice;
     }
 }
